The constructor of the preference store holder mixes two jobs in one deeply nested block: the double-checked locking on the delegate, and the wiring of migrations, file storage and the core. The lock logic re-casts the delegate's instance three times and reassigns a local in a confusing order. The constructor should read simply, with the same single-instance guarantee and the same store wiring.

Today the constructor reads `delegate.instance` without the lock. If it is null, it enters `synchronized (delegate.lock)`, reads and casts the instance again to decide whether to build, and builds the whole chain inline: the application context, the migration list from `migrationsProducer`, a `StoreFileLocator`, a `FileStorage`, a single `MigrationInitializer`, a `StoreCore` and two nested `PreferenceStore` wrappers. It stores the result in `delegate.instance`, then reads and casts `delegate.instance` a third time after the inner block to fill `current`. The locking and the building are tangled four levels deep, and the third read exists only because the inner branch never hands its result to `current`.

I want to split the two concerns. The build moves into a private static method that takes the context, the delegate, the migrations producer, the corruption handler and the scope, and returns the finished outer `PreferenceStore`. It needs nothing from `this`, so static fits, and it receives the same `corruptionHandler` and `scope` objects that the delegate got. Inside the lock, the constructor re-reads the instance into `current` first. Only if that is still null does it call the builder, assign the result to `current` and publish it to `delegate.instance`. After that `current` always holds the stored instance, so the trailing re-read and its comment go away. I keep the lock-free first check rather than always taking the lock. The helper does not absorb the locking either, because the lock is tied to the delegate's lifetime and reads more clearly next to the delegate's creation.

Behaviour must not change. Take the first construction for the name "written": `delegate.instance` is null before and inside the lock, so exactly one outer `PreferenceStore` around an inner `PreferenceStore` on a `StoreCore` is built. It is stored in the delegate and assigned to `store`, as today. Now take a thread that waited on the lock while another built the store. Today it skips the inner block and picks up the instance through the third read. After the change it picks it up through the re-read at the top of the block and skips building. Both threads end with the identical object. The migrations still get the application context, not the caller's, and all of them still go into one `MigrationInitializer`. The unused `PROPERTIES[0]` local and the `launch` path stay exactly as they are.

Callers that construct the holder and read `.store`, cast it to `PreferenceStore` or run `launch` blocks against it see the same types and the same object as before. `CapturingActionDispatcher` reads `name`, which is untouched. The comments that describe the application-context choice and the single initializer move with the code they describe. The comment about the wrapped store is reworded because it now describes a return value rather than an assignment.

Existing tests for the "written", "moved" and "broken" stores should pass unchanged. A useful addition would build two holders with the same name and confirm that each exposes its own store instance, since every constructor call creates its own `StoreDelegate` and the lock only guards that one delegate.

@@ -46,25 +46,12 @@
         if (current == null) {
             // create the store only once, under the delegate's lock
             synchronized (delegate.lock) {
-                if (((PreferenceStore) delegate.instance) == null) {
-                    // Migrations and the file locator both get the application context, not the
-                    // context passed in.
-                    Context applicationContext = context.getApplicationContext();
-                    List list = (List) migrationsProducer.apply(applicationContext);
-                    StoreFileLocator fileLocator = new StoreFileLocator(9, applicationContext, delegate);
-                    FileStorage storage = new FileStorage(PreferencesFileSerializer.INSTANCE, new FileProducerWrapper(13, fileLocator));
-                    // All migrations from the producer go into a single MigrationInitializer,
-                    // which becomes the only initializer StoreCore receives.
-                    List singletonList = Collections.singletonList(new MigrationInitializer(list, null, 0));
-                    StoreCore core = new StoreCore(storage, singletonList, corruptionHandler, scope);
-                    PreferenceStore inner = new PreferenceStore(core);
-                    // The stored instance is a PreferenceStore wrapped around another
-                    // PreferenceStore that sits on the core.
-                    delegate.instance = new PreferenceStore(inner);
+                current = (PreferenceStore) delegate.instance;
+                if (current == null) {
+                    current = createStore(context, delegate, migrationsProducer,
+                            corruptionHandler, scope);
+                    delegate.instance = current;
                 }
-                // Read after the inner block, so the thread that created the store and a thread
-                // that found it already set both end up with the same instance.
-                current = (PreferenceStore) delegate.instance;
             }
         }
         this.store = current;
@@ -77,4 +64,22 @@
         SuspendResult result =
                 (SuspendResult) BlockingRunner.run(EmptyContext.INSTANCE, block);
     }
+
+    private static PreferenceStore createStore(Context context, StoreDelegate delegate,
+            SingleArgFunction migrationsProducer, CorruptionHandler corruptionHandler,
+            TaskScope scope) {
+        // Migrations and the file locator both get the application context, not the
+        // context passed in.
+        Context applicationContext = context.getApplicationContext();
+        List list = (List) migrationsProducer.apply(applicationContext);
+        StoreFileLocator fileLocator = new StoreFileLocator(9, applicationContext, delegate);
+        FileStorage storage = new FileStorage(PreferencesFileSerializer.INSTANCE, new FileProducerWrapper(13, fileLocator));
+        // All migrations from the producer go into a single MigrationInitializer,
+        // which becomes the only initializer StoreCore receives.
+        List singletonList = Collections.singletonList(new MigrationInitializer(list, null, 0));
+        StoreCore core = new StoreCore(storage, singletonList, corruptionHandler, scope);
+        // The returned store is a PreferenceStore wrapped around another
+        // PreferenceStore that sits on the core.
+        return new PreferenceStore(new PreferenceStore(core));
+    }
 }
